The stored-event counter is not safe when several threads use it at once, though the tracking pipeline probably calls it from more than one. When a count is still unknown, add queries the tables and then overwrites the count with the result, whatever happened in between. A reset, or another add, that lands while that query runs is silently lost, so the count drifts from what the tables hold. The same lazy-load logic is also copied four times, once per data/upload pair. The counter should never let a late first load clobber a newer value, with one shared path for all pairs. Single-threaded results must not change.

The counter keeps four AtomicInteger fields, one for each pair of data type (tech or biz) and upload type (timing or hash). Each starts at -1, meaning "not loaded yet". In add, every branch does the same thing. If the field reads -1, it queries two tables through trackDao.queryEventCount, sets the field to the sum and returns that sum. Otherwise it calls addAndGet with the passed count. In reset, every branch sets the matching field to 0. Any data type that is not TECH is treated as biz, and an upload type that is neither TIMING nor HASH falls through. add then returns the count unchanged, and reset does nothing.

The atomics suggest the class is meant to be shared across threads, but the lazy load is a plain check-then-act. The check is techTimingCount.get() == -1. Two database queries follow, then an unconditional set. Nothing stops another thread from changing the field between the check and the set, and the database round trip makes that window wide. If a reset runs in that window, which probably happens right after an upload clears the stored rows, the loader's set writes back the old, larger count and the reset is lost. The same happens to any addAndGet that runs after a competing loader has already filled the field. Two first-time callers can also both see -1, both query, and the slower one overwrites whatever the faster one and any later adds produced.

Here is a concrete case. Suppose the tech timing tables hold 5 and 3 rows. Thread A calls add(t, TECH, TIMING, 2), sees -1 and starts querying. While it waits, an upload finishes and reset(t, TECH, TIMING) sets the field to 0. Thread B then adds 1, so the field is 1. Thread A now gets 8 back and sets the field to 8, returning 8. The reset and B's increment are both gone. If the caller compares the returned count against an upload threshold, it thinks eight events are waiting when only a handful are.

The fix I want is a compare-and-set publication of the loaded value. The loader still queries when it sees -1, but it installs the result with compareAndSet(-1, loaded). If the field is still -1, the load wins and the loaded value is returned, exactly as today. If the field has moved, because of a reset, another load or an add after that load, the stale result is thrown away. The caller then loops and sees a value that is not -1, so it falls into the ordinary addAndGet(count) path. In the example above, thread A's CAS fails against 1, it retries and returns addAndGet(2) = 3, and the reset survives.

I considered making add and reset synchronized instead. That would be correct, but it would hold a lock across the database queries and serialise every add on every pair behind one slow load, even for unrelated pairs. A lock per field would be better, but it still mixes two ideas, the atomics and a monitor. CAS keeps the existing AtomicInteger fields meaningful and costs nothing once a count is loaded, which is the common case. A redundant query when threads race on the very first add is acceptable, because it can happen only while that pair's count is still -1.

There is one approximation worth noting. When a late loader loses the CAS, it adds its own count on top of the current value. Whether its rows were already covered by the winning load, or removed by the upload behind the reset, cannot be known from here. Adding them is the choice that matches how every later add behaves. Today the whole value can be clobbered, and this is far smaller than that.

While doing this, the fourfold duplication has to go. Otherwise the CAS loop would appear four times, and the four copies could easily drift apart. I will pull the pair selection into one private helper that maps dataType and uploadType to the right field. It returns null for an unknown upload type, and both add and reset use it. In add, null keeps the old fallthrough, returning count and storing nothing. In reset, null means nothing is set, which also matches today. The "not TECH means biz" rule for picking the field lives in that one helper.

The table queries move into a second helper that takes two flags, tech and timing. It uses DataType.TECH.value() or DataType.BIZ.value() as the type argument, exactly as the branches do now. For timing it sums TrackEventAllNet and TrackEventWifi, and for hash it sums TrackEventHashAllNet and TrackEventHashWifi. I keep the class literals written out in two calls each rather than choosing a Class object and passing it through a variable. queryEventCount's declared parameter type probably constrains which classes it accepts, and a Class<?> variable might not satisfy it. The literal calls are already known to compile. The comment about timing and hash tables moves into this helper, where it stays true.

Single-threaded behaviour does not change. With no concurrency, the field is -1 on the first add, the CAS succeeds and the loaded sum is returned. In the example, add(t, TECH, TIMING, 2) returns 8, and a following add of 2 returns 10, both before and after the change. Notably, the first add still returns the loaded total without adding count on top. That is today's assumption that the rows behind this add are already in the tables, and I keep it. Reset still sets 0, and an unknown upload type still returns count from add and is ignored by reset. The time parameter stays unused, as it is now.

On edge cases, the loop only repeats when the CAS fails, and that means the field is no longer -1, so the next pass always takes the addAndGet path. The loop therefore runs at most twice for a given call, unless the field has somehow gone back to -1 through negative counts. In that case a fresh load is the same outcome the current code would give. A database count is never negative, so a successful CAS never leaves the field at -1.

The class header and the field comment both describe the lazy load. I will extend them to say that a load only fills a count that is still -1 when the query returns. The reset comment gains a note that a reset during a first load wins over that load. The remark about unknown upload types moves to the early return in add, where it now applies.

A test should cover several cases. It should pin down the single-thread results: first add returns the sum of both tables, later adds accumulate, reset returns a pair to 0 without re-querying, and unknown upload types are passed through. For the race, a DAO stub can block inside queryEventCount while the test calls reset and add on another thread. After the stub is released, the field must reflect the reset plus both increments, not the stale loaded sum. Another case should check that a biz data type other than BIZ itself, any non-TECH value, still reads the biz tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory counts of stored track events, split by data type (tech or biz) and upload type
  * (timing or hash). Each count is loaded lazily from the database the first time it is used. After
- * that it is updated only in memory through add and reset.
+ * that it is updated only in memory through add and reset. A load that races with another add or a
+ * reset never overwrites the value they left behind.
  */
 package com.oplus.nearx.track.internal.record;
 
@@ -19,7 +20,7 @@
 
     /**
      * -1 means the count has not been loaded from the database yet. The first add for that pair
-     * fills it from the tables.
+     * fills it from the tables, but only if the count is still -1 when the query returns.
      */
     private final AtomicInteger bizTimingCount = new AtomicInteger(-1);
     private final AtomicInteger techTimingCount = new AtomicInteger(-1);
@@ -35,73 +36,63 @@
     /**
      * Setting 0 rather than -1 marks the count as known, so later adds only accumulate and never
      * query again. Any data type other than TECH counts as biz. An upload type that is neither
-     * TIMING nor HASH is ignored.
+     * TIMING nor HASH is ignored. A reset that lands while a first load is still querying the
+     * tables wins over that load.
      */
     @Override
     public void reset(long time, int dataType, int uploadType) {
-        if(dataType == DataType.TECH.value()){
-            if(uploadType == UploadType.TIMING.value()){
-                techTimingCount.set(0);
-            }else if(uploadType == UploadType.HASH.value()){
-                techHashCount.set(0);
-            }
-        }else{
-            if(uploadType == UploadType.TIMING.value()){
-                bizTimingCount.set(0);
-            }else if(uploadType == UploadType.HASH.value()){
-                bizHashCount.set(0);
-            }
+        AtomicInteger counter = counterFor(dataType, uploadType);
+        if(counter != null){
+            counter.set(0);
         }
     }
 
     @Override
     public int add(long time, int dataType, int uploadType, int count) {
-        if(dataType == DataType.TECH.value()){
-            if(uploadType == UploadType.TIMING.value()){
-                if(techTimingCount.get() == -1){
-                    // Timing events are counted across both the all-net and the wifi tables. Hash
-                    // events are counted across their own two hash tables.
-                    int timingCount = trackDao.queryEventCount(DataType.TECH.value(), TrackEventAllNet.class)
-                            +trackDao.queryEventCount(DataType.TECH.value(), TrackEventWifi.class);
-                    techTimingCount.set(timingCount);
-                    return timingCount;
-                }else{
-                    return techTimingCount.addAndGet(count);
-                }
-            }else if(uploadType == UploadType.HASH.value()){
-                if(techHashCount.get()==-1){
-                    int hashCount = trackDao.queryEventCount(DataType.TECH.value(), TrackEventHashAllNet.class)
-                            +trackDao.queryEventCount(DataType.TECH.value(), TrackEventHashWifi.class);
-                    techHashCount.set(hashCount);
-                    return hashCount;
-                }else{
-                    return techHashCount.addAndGet(count);
-                }
+        AtomicInteger counter = counterFor(dataType, uploadType);
+        if(counter == null){
+            // Reached only for an unknown upload type. The count is returned unchanged and nothing is
+            // stored.
+            return count;
+        }
+        while(true){
+            if(counter.get() != -1){
+                return counter.addAndGet(count);
             }
-        }else{
-            if(uploadType == UploadType.TIMING.value()){
-                if(bizTimingCount.get()==-1){
-                    int timingCount = trackDao.queryEventCount(DataType.BIZ.value(), TrackEventAllNet.class)
-                            +trackDao.queryEventCount(DataType.BIZ.value(), TrackEventWifi.class);
-                    bizTimingCount.set(timingCount);
-                    return timingCount;
-                }else{
-                    return bizTimingCount.addAndGet(count);
-                }
-            }else if(uploadType == UploadType.HASH.value()){
-                if(bizHashCount.get()==-1){
-                    int hashCount = trackDao.queryEventCount(DataType.BIZ.value(), TrackEventHashAllNet.class)
-                            +trackDao.queryEventCount(DataType.BIZ.value(),TrackEventHashWifi.class);
-                    bizHashCount.set(hashCount);
-                    return hashCount;
-                }else{
-                    return bizHashCount.addAndGet(count);
-                }
+            int loaded = loadCount(dataType == DataType.TECH.value(), uploadType == UploadType.TIMING.value());
+            // Another add or a reset may have filled the count while the tables were queried. Only a
+            // load that still finds -1 is kept; a late one retries and takes the plain add above
+            // instead of discarding what was stored meanwhile.
+            if(counter.compareAndSet(-1, loaded)){
+                return loaded;
             }
         }
-        // Reached only for an unknown upload type. The count is returned unchanged and nothing is
-        // stored.
-        return count;
+    }
+
+    /**
+     * Any data type other than TECH counts as biz. Returns null for an upload type that is neither
+     * TIMING nor HASH.
+     */
+    private AtomicInteger counterFor(int dataType, int uploadType) {
+        boolean tech = dataType == DataType.TECH.value();
+        if(uploadType == UploadType.TIMING.value()){
+            return tech ? techTimingCount : bizTimingCount;
+        }else if(uploadType == UploadType.HASH.value()){
+            return tech ? techHashCount : bizHashCount;
+        }
+        return null;
+    }
+
+    private int loadCount(boolean tech, boolean timing) {
+        int type = tech ? DataType.TECH.value() : DataType.BIZ.value();
+        if(timing){
+            // Timing events are counted across both the all-net and the wifi tables. Hash
+            // events are counted across their own two hash tables.
+            return trackDao.queryEventCount(type, TrackEventAllNet.class)
+                    +trackDao.queryEventCount(type, TrackEventWifi.class);
+        }
+        return trackDao.queryEventCount(type, TrackEventHashAllNet.class)
+                +trackDao.queryEventCount(type, TrackEventHashWifi.class);
     }
 
 }
